When the video in Settings is out of date, tapping the video row just opens the player on the old video. The only way to get a fresh video is through the NO_VIDEO path, which a stale video never reaches. So users see an outdated video with no way to rebuild it from the photos they have now.

Tapping a stale video should instead let the user choose between watching the existing video and generating a new one. The choice must still make sense if generation starts or finishes while it is on screen. Tapping an up-to-date video should keep opening the player directly.

The Video command reads CurrentVideoState once and switches on that snapshot. NO_PHOTOS and GENERATING do nothing. NO_VIDEO calls photoVideoController.generateVideo(). UP_TO_DATE and OUT_OF_DATE share one branch that builds an Intent for ShowVideo with no extras and starts it. The shared branch means the state that exists to say "the video no longer matches your photos" behaves exactly like the state that says "the video is current". A tap on a stale video opens the player, and nothing in the row offers to rebuild.

The titles add to this. VideoTitle maps both UP_TO_DATE and OUT_OF_DATE to settings_button_view, and the comment there already notes that the title cannot tell a stale video from a current one. VideoSubTitle puts both states through the same photo-count-and-duration text. From the row alone the user cannot tell that anything is wrong. Even if they could, the tap gives them no way to act on it. generateVideo() is only reachable from NO_VIDEO, and a user who already has a video probably never returns to that state.

What I want is for OUT_OF_DATE to get its own case in the command. It should show a small choice between viewing the existing video and generating a new one. UP_TO_DATE keeps opening the player immediately. This is the smallest change in behaviour that gives the stale state a purpose, and it leaves the other four states exactly as they are.

I considered regenerating straight away on a tap in OUT_OF_DATE. That throws away the user's ability to watch the video they already have, which may be perfectly fine for them. Generation is also probably slow. I also considered new wording for the stale title or subtitle. That needs new string resources, and the change should stay inside this class. The two labels the choice needs already exist as R.string.settings_button_view and R.string.settings_button_generate, and they are the same words the title uses for these actions. The dialog will feel consistent with the row.

For the choice I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Both are plain platform classes and need two new imports next to Activity and Intent. The activity passed in is the Settings screen, which hands itself to the constructor together with the controller when it binds the layout. It is therefore a proper activity context for a dialog. I attach the dismiss listener through the Dialog's own setOnDismissListener instead of the builder's. The builder variant only exists on newer API levels, while the Dialog method has always been there.

Starting the player now happens from two places: the UP_TO_DATE case and the "view" choice. I move the two intent lines into a private openVideo() method. The comment about ShowVideo being started without extras moves with it onto that method's doc comment, so it stays attached to the code it describes. The switch then reads as one call per state.

The main edge case is time. The dialog stays open for as long as the user likes, and the state can change underneath it. Generation can be started by something else, and an earlier generation can finish and turn the state into UP_TO_DATE. If the click handler trusted the state seen when the dialog opened, "generate" could start a second generation during GENERATING. So the handler reads CurrentVideoState again at the moment of the click, in the same single-snapshot style the command already uses.

With the fresh state, "view" opens the player only in UP_TO_DATE or OUT_OF_DATE, where a video exists. "Generate" calls generateVideo() only in OUT_OF_DATE or NO_VIDEO. In any other state the click does nothing, just as the command ignores taps in NO_PHOTOS and GENERATING. Calling generateVideo() from OUT_OF_DATE is new. The controller probably rebuilds from the current photos just as it does from NO_VIDEO, but that still has to be checked in the controller.

A second edge case is repeated taps. Each tap on a stale row would stack another identical dialog. I keep the open dialog in a private field and return early while it is showing. The dismiss listener clears the field, and it runs whether the user picks an item, presses back or taps outside. I also skip showing anything when activity.isFinishing(), since showing a dialog on a finishing activity can fail with a window error. The item positions are tied to two private constants, CHOICE_VIEW at 0 and CHOICE_REGENERATE at 1, so the labels array and the handler cannot drift apart silently.

Two examples. First, the state is UP_TO_DATE and the user taps. Today the ShowVideo intent starts. Afterwards the UP_TO_DATE case calls openVideo(), which starts the same intent with no extras, so nothing changes. Second, the state is OUT_OF_DATE. Today the tap starts ShowVideo immediately. Afterwards a list appears with the view label at position 0 and the generate label at position 1. If the user picks position 1 while the state is still OUT_OF_DATE, generateVideo() runs. If another generation has meanwhile moved the state to GENERATING, the same pick does nothing. If the state has become UP_TO_DATE, position 0 still opens the player and position 1 does nothing.

Beyond the new private members, two comments need updating. The javadoc on Video currently says NO_VIDEO, UP_TO_DATE and OUT_OF_DATE are the states that act on a tap, with both of the last two opening the player. It has to describe the split: UP_TO_DATE opens the player, and OUT_OF_DATE asks first. The remark in VideoTitle is still accurate, because the titles stay the same. I extend it to say that the difference shows up when the stale row is tapped.

The subtitles, the constructor's dependency registration and the public names VideoTitle, VideoSubTitle and Video stay exactly as they are. The layout bindings keep working, and the Settings screen constructs the view model the same way.

A test should pin down the state-to-action table. It should check that a tap in UP_TO_DATE starts ShowVideo without showing a dialog, and that a tap in OUT_OF_DATE shows a two-item dialog and starts nothing. Picking position 1 in OUT_OF_DATE should call generateVideo() once. Picking it after the state has become GENERATING or UP_TO_DATE should call nothing. Picking position 0 after the state has changed to NO_VIDEO should not start the player. A second tap while the dialog is up should not open another one. The existing behaviour for NO_PHOTOS, NO_VIDEO and GENERATING should be checked as unchanged.

@@ -9,6 +9,8 @@
 package com.torvirex.cutieface.view_model;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     
     private Activity activity;
     private PhotoVideoController photoVideoController;
+    
+    // Positions of the items in the choice offered for a stale video.
+    private static final int CHOICE_VIEW = 0;
+    private static final int CHOICE_REGENERATE = 1;
+    
+    // The view-or-regenerate choice that is on screen, or null when none is showing.
+    private AlertDialog videoChoiceDialog;
     
     public VideoViewModel(Activity activity, PhotoVideoController photoVideoController) {
         this.activity = activity;
@@ -52,7 +61,7 @@
                     result = activity.getString(R.string.settings_button_generating);
                     break;
                 // Both states get the same title, so the title alone does not tell a stale video
-                // from a current one.
+                // from a current one. The difference shows on a tap: a stale video asks first.
                 case UP_TO_DATE:
                 case OUT_OF_DATE:
                     result = activity.getString(R.string.settings_button_view);
@@ -91,8 +100,8 @@
     };
    
     /**
-     * Only NO_VIDEO (start generation) and UP_TO_DATE or OUT_OF_DATE (open the player) act on a
-     * tap. The other states ignore it.
+     * Only NO_VIDEO (start generation), UP_TO_DATE (open the player) and OUT_OF_DATE (ask whether
+     * to view the stale video or generate a new one) act on a tap. The other states ignore it.
      */
     public Command Video = new Command() {
         @Override
@@ -108,13 +117,69 @@
             case GENERATING:
                 break;
             case UP_TO_DATE:
+                openVideo();
+                break;
             case OUT_OF_DATE:
-                // ShowVideo is started without extras, so it has to find the video by itself.
-                Intent showVideoIntent = new Intent(activity, ShowVideo.class);
-                activity.startActivity(showVideoIntent);
+                askViewOrRegenerate();
                 break;
             }
         }
     };
+
+    /**
+     * Opens the player. ShowVideo is started without extras, so it has to find the video by itself.
+     */
+    private void openVideo() {
+        Intent showVideoIntent = new Intent(activity, ShowVideo.class);
+        activity.startActivity(showVideoIntent);
+    }
+
+    /**
+     * Lets the user pick between watching the existing, stale video and generating a new one.
+     * Only one such choice is shown at a time.
+     */
+    private void askViewOrRegenerate() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (videoChoiceDialog != null && videoChoiceDialog.isShowing()) {
+            return;
+        }
+        final String[] choices = new String[2];
+        choices[CHOICE_VIEW] = activity.getString(R.string.settings_button_view);
+        choices[CHOICE_REGENERATE] = activity.getString(R.string.settings_button_generate);
+        videoChoiceDialog = new AlertDialog.Builder(activity)
+            .setItems(choices, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onVideoChoice(which);
+                }
+            })
+            .create();
+        videoChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                videoChoiceDialog = null;
+            }
+        });
+        videoChoiceDialog.show();
+    }
+
+    /**
+     * Acts on a pick from the stale video choice. The state is read again here, because generation
+     * may have started or finished while the choice was on screen.
+     */
+    private void onVideoChoice(int which) {
+        final VideoState state = photoVideoController.CurrentVideoState.get();
+        if (which == CHOICE_VIEW) {
+            if (state == VideoState.UP_TO_DATE || state == VideoState.OUT_OF_DATE) {
+                openVideo();
+            }
+        } else if (which == CHOICE_REGENERATE) {
+            if (state == VideoState.OUT_OF_DATE || state == VideoState.NO_VIDEO) {
+                photoVideoController.generateVideo();
+            }
+        }
+    }
    
 }
